When validating the directories finds them unusable, the status bar keeps animating as if work were still going on, even behind the error dialog and after the method has returned. The busy signal should stop once validation has failed, so users aren't told to wait for nothing.

While quickMode is on, validateDirectories calls setAnimating(true) on the status bar before it builds and checks the paths, and the comment there says outright that this method does not turn the animation off. That suits the good outcome, since the scheduled work that follows probably clears the signal when its first run ends. It does not suit the bad one: when offset ends up negative, the paths are not stored and a caller has little reason to go on, so probably nothing clears the signal afterwards.

I want to clear it where the outcome is already decided, in the branch opposite the one that stores inputDir and outputDir. That point comes before the block that shows a dialog when force is set, so the animation is no longer running while the user reads the message, and the case without force is covered too. Clearing it just before the return would leave it spinning behind the dialog. Turning the animation on only after success would lose the busy signal during the checks themselves.

quickMode is a mutable field, so I read it once into a local and use that for both calls. The method then clears only a signal it switched on itself, even if the field changes in between. The early return of -1 sits above the point where the animation starts, so it needs nothing. The comment about never turning the animation off becomes false and has to be reworded.

Take quickMode true and an offset of -2. At present the status bar gets setAnimating(true) and nothing more from these lines; afterwards it gets true and then false, and offset is still -2. With offset 0 it gets only true, both now and afterwards, and the paths are stored as before. A test should pin down both sequences, check that the false call comes before any dialog, and check that with quickMode false neither call is made here.

@@ -752,8 +752,12 @@
             return -1;
         }
 
-        // Turns the status-bar animation on; this method does not turn it off.
-        if (quickMode) {
+        // Turns the status-bar animation on. It is left on when the directories are valid, for the
+        // first run to clear, and turned off below when they are not. quickMode is read once so
+        // that only a signal set here is cleared here.
+        boolean busyShown = quickMode;
+
+        if (busyShown) {
             // change busy signal:
             StatusBarManager.getInstance().setAnimating(true);
         }
@@ -797,6 +801,10 @@
             if (offset == 0) {
                 this.inputDir = inputStr;
                 this.outputDir = outputStr;
+            } else if (busyShown) {
+                // Nothing is left to wait for; cleared here so that it does not keep running
+                // behind the dialog below.
+                StatusBarManager.getInstance().setAnimating(false);
             }
         }
         // The dialog appears only for -2 with force set; -1 and -11 have already returned.
